Adding photos to a legacy draft takes exactly one source file per run. Someone who picks five photos needs five runs and five separate saves of the draft, and a failure partway leaves only some of them attached. Let a caller hand over further source paths with their MD5s together with the first one, so that all are added in order with a single save. It should be all or nothing: if any file is missing or cannot be added before the draft is saved, the draft stays unsaved and no copies remain in its folder, for a single file too. Existing single-file callers must keep working unchanged.

Kind 1 is built around one source. Its constructor takes a draft id, a username, one `sourcePath` and one `sourceMd5`, and the run turns that path into one `File`, copies it into `localSaveFolder`, folds it into the file list and the path-MD5 map, and calls `photoDao.saveData` once. Nothing in that shape lets a caller say that several photos belong together.

The cost shows as soon as two photos are chosen. Take `/p/a.jpg` with MD5 `aa` and `/p/b.jpg` with a blank MD5. Today that means two instances, each making one copy and one save. If the second path is missing, `isFile` is false, `sourceFile` becomes null and that run does nothing, while the first photo is already saved. The caller is left with half a selection and has to work out which half.

What I want is one run that accepts both, checks both before touching the folder, copies both, and saves the draft once. With the same two inputs, the loop copies `a.jpg` and records `aa`, then copies `b.jpg` and records the MD5 computed from its copy, and only then reaches `saveData`. If `/p/b.jpg` is missing, the run ends before `a.jpg` is copied at all.

For the input I considered turning the `third` and `fourth` slots into lists for kind 1. They are public and hold plain strings in this case, so changing what they carry could surprise anything that reads them. I prefer to leave the four slots as they are and keep the further sources in a field of their own, a map from path to MD5. A map also keeps each path with its checksum, where two parallel lists could drift out of step.

The present six-argument constructor stays with the same signature and passes an empty map to a seven-argument one. The other kinds go through the general constructor ending in a `byte`, which sets the empty map itself. The callers I know of build kinds 2, 4 and 5 through that one, so they compile and behave as they do now. The map is copied into a `LinkedHashMap` when the instance is built, so a caller that later reuses its own map cannot change a pending run, and iteration follows the order the caller gave.

`create` needs attention too. For kind 1 it ignores `value` and rebuilds the instance from its own fields, so a field it forgets is silently lost. If it kept calling the six-argument constructor, a run started through it would process only the first photo without any sign of trouble. It therefore has to pass the further sources along.

Gathering the sources goes into a small helper that puts the first source at the head and then adds the rest with `putIfAbsent`. If a caller repeats the first path among the further ones, the file is handled once and the first MD5 wins. The helper returns null when any entry is not a regular file, which slots into the existing null test before the copying starts. A null path or null MD5 among the further sources throws there, in keeping with the strictness the first source probably already gets.

Inside the loop each step builds on the one before. The file list is read back from the entity and set again for every file, so the second update sees the first. The path-MD5 value is carried in a local that starts from the entity's current map and is passed back into `CoreUtils.updatePathMd5`. As soon as that returns null the loop stops, since there is no point copying more files for a draft that is not going to be saved. The map of sources always holds at least the first one, so the null test after the loop always judges a real update.

Cleanup is where all or nothing is really decided. Today a null path-MD5 map deletes the one copy unless its absolute path equals the source's. With several files I need that for every copy made so far, so the copies are remembered next to their sources and the same comparison is applied to each pair. Keeping that comparison matters, because a source already sitting in the draft folder may come back as its own copy, and deleting it would destroy the user's photo.

The exception path currently does no cleanup. If `CoreUtils.md5` or `saveData` throws for a single file, the failure is logged and the copy stays in the folder with no saved draft pointing at it. With a batch that could leave several strays, so the catch block now deletes the remembered copies as well. This changes single-file runs too, but only in what remains on disk after a failure; the log text is the same.

There is one trap in that. After `saveData` the code still calls `DraftRepository.toDraftContent`, and that call sits inside the same try. If it threw and the catch block deleted the copies, the saved draft would refer to files that are gone. I clear the remembered copies right after the save, so an exception from then on deletes nothing. Moving the conversion out of the try would also avoid this, but it would let an exception escape that is logged today.

A copy is remembered only once `getAbsolutePath` has answered on it, so the cleanup never meets a null file. If `CoreUtils.copyToFolder` itself throws halfway through writing, that partial file is not known here and cannot be removed, which is the same as now. I also still have to check how that method treats two sources with the same file name from different folders. If it overwrites, a batch holding both would lose one, though two separate runs would probably lose it in the same way.

Calling the existing single-file run repeatedly from outside would need less code, but it cannot meet the requirement. Each run would commit its own save, and undoing the earlier ones after a late failure would mean taking entries back out of the file list and the MD5 map. Checking every path first and saving once avoids having to undo anything in stored data.

Tests should cover a two-file run that yields one save with both entries in order, and one with a missing second path that makes no copy. Another should have `updatePathMd5` return null on the second file and expect both copies gone, with a source already in the folder left alone. A throwing `saveData` should leave no copy behind, while a failure in `toDraftContent` after the save should leave the files in place. Finally, a run started through `create` should still carry the further sources, and the six-argument constructor should add exactly one file.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda whose `kind` picks one of six jobs. Kind 0 launches two observing tasks. Kind 1
- * adds a file to a legacy photo draft. Kind 2 publishes a list. Kind 3 handles a model rename
+ * adds files to a legacy photo draft. Kind 2 publishes a list. Kind 3 handles a model rename
  * result, kind 4 sends a command to a WebView, and the default handles a review prompt. `create`
  * copies the captured values into a fresh instance and, except for kind 1, stores the incoming
  * value in `argument`. `invoke` calls `create` and then `invokeSuspend`. Kinds 0 and 1 return that
@@ -14,7 +14,10 @@
 import com.altetra.core.database.entity.PhotoDraftEntity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoDraftCoroutine extends CoroutineLambda implements Lambda2 {
 
@@ -35,16 +38,31 @@
     public final Object fourth;
 
     /**
+     * Further source paths of kind 1, each mapped to its MD5 and added after the first source in
+     * map order. Empty for a single file and for every other kind.
+     */
+    private final Map<String, String> moreSources;
+
+    /**
      * Kind 1 constructor. The repository holder goes in `argument`, and the draft id, username,
      * source path and source MD5 go in the four slots.
      */
     public PhotoDraftCoroutine(DraftRepoHolder draftRepoHolder, String draftId, String username, String sourcePath, String sourceMd5, Continuation2 continuation2) {
+        this(draftRepoHolder, draftId, username, sourcePath, sourceMd5, Collections.emptyMap(), continuation2);
+    }
+
+    /**
+     * Kind 1 constructor for several files. `moreSources` maps each further source path to its MD5;
+     * either all files are added with one save or none is.
+     */
+    public PhotoDraftCoroutine(DraftRepoHolder draftRepoHolder, String draftId, String username, String sourcePath, String sourceMd5, Map<String, String> moreSources, Continuation2 continuation2) {
         this.kind = 1;
         this.argument = draftRepoHolder;
         this.first = draftId;
         this.second = username;
         this.third = sourcePath;
         this.fourth = sourceMd5;
+        this.moreSources = new LinkedHashMap<>(moreSources);
         super(2, continuation2);
     }
 
@@ -58,7 +76,7 @@
             }
             case 1:
                 // Kind 1 ignores `value` and rebuilds from its own captured fields.
-                return new PhotoDraftCoroutine((DraftRepoHolder) this.argument, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, continuation);
+                return new PhotoDraftCoroutine((DraftRepoHolder) this.argument, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.moreSources, continuation);
             case 2: {
                 PhotoDraftCoroutine coroutine = new PhotoDraftCoroutine((ValueHolder) this.first, (ListStateController) this.second, (BooleanFlag) this.third, (Integer) this.fourth, continuation, (byte) 2);
                 coroutine.argument = value;
@@ -160,39 +178,43 @@
                                 // A null folder becomes "" so that it fails the blank check, just
                                 // as a blank folder does.
                                 if (!StringChecks.isBlank(localSaveFolder)) {
-                                    File sourceFile = new File(sourcePath);
-                                    // The source path must name an existing regular file; a
-                                    // directory or missing path ends here.
-                                    if (!sourceFile.isFile()) {
-                                        sourceFile = null;
-                                    }
-                                    if (sourceFile != null) {
+                                    // Every source path must name an existing regular file; one
+                                    // directory or missing path ends the whole run here.
+                                    Map<File, String> sources = collectSources(sourcePath, sourceMd5, this.moreSources);
+                                    if (sources != null) {
                                         Object copyResult;
+                                        Map<File, File> copies = new LinkedHashMap<>();
                                         try {
-                                            File file = CoreUtils.copyToFolder(sourceFile, localSaveFolder);
-                                            String absolutePath = file.getAbsolutePath();
-                                            // A blank source MD5 is replaced by the MD5 computed
-                                            // from the copied file.
-                                            String finalMd5 = StringChecks.isBlank(sourceMd5) ? CoreUtils.md5(file) : sourceMd5;
-                                            String fileList = photoDraftEntity.getFileList();
-                                            absolutePath.getClass();
-                                            // The file list is changed in memory before the MD5
-                                            // map is checked. If that map comes back null, the
-                                            // entity is never saved.
-                                            photoDraftEntity.setFileList(CoreUtils.updateFileList(fileList, localSaveFolder, absolutePath));
-                                            String pathMd5 = CoreUtils.updatePathMd5(photoDraftEntity.getPathMD5(), localSaveFolder, absolutePath, finalMd5);
+                                            String pathMd5 = photoDraftEntity.getPathMD5();
+                                            for (Map.Entry<File, String> source : sources.entrySet()) {
+                                                File file = CoreUtils.copyToFolder(source.getKey(), localSaveFolder);
+                                                String absolutePath = file.getAbsolutePath();
+                                                copies.put(source.getKey(), file);
+                                                // A blank source MD5 is replaced by the MD5
+                                                // computed from the copied file.
+                                                String finalMd5 = StringChecks.isBlank(source.getValue()) ? CoreUtils.md5(file) : source.getValue();
+                                                String fileList = photoDraftEntity.getFileList();
+                                                absolutePath.getClass();
+                                                // The file list is changed in memory before the
+                                                // MD5 map is checked. If that map comes back null,
+                                                // the entity is never saved.
+                                                photoDraftEntity.setFileList(CoreUtils.updateFileList(fileList, localSaveFolder, absolutePath));
+                                                pathMd5 = CoreUtils.updatePathMd5(pathMd5, localSaveFolder, absolutePath, finalMd5);
+                                                if (pathMd5 == null) {
+                                                    break;
+                                                }
+                                            }
                                             // A null path-MD5 map makes the result a no-op, and
-                                            // the copy is deleted unless it resolves to the source
-                                            // file's own path.
+                                            // the copies made so far are deleted.
                                             if (pathMd5 == null) {
-                                                // Drop the copy unless it is the source file itself
-                                                if (!Objects2.equal(file.getAbsolutePath(), sourceFile.getAbsoluteFile().getAbsolutePath())) {
-                                                    file.delete();
-                                                }
+                                                deleteCopies(copies);
                                                 copyResult = objDeferred;
                                             } else {
                                                 photoDraftEntity.setPathMD5(pathMd5);
                                                 photoDao.saveData(photoDraftEntity);
+                                                // The saved draft now refers to the copies, so a
+                                                // later exception must not delete them.
+                                                copies.clear();
                                                 DraftContent content = DraftRepository.toDraftContent(photoDraftEntity);
                                                 DraftFiles draftFiles;
                                                 if (content instanceof DraftFiles) {
@@ -218,6 +240,8 @@
                                         } catch (Throwable th) {
                                             // Any exception from copying, hashing or saving is
                                             // logged, and the call then returns the no-op result.
+                                            // Copies that no saved draft refers to are deleted.
+                                            deleteCopies(copies);
                                             copyResult = new Failure(th);
                                             Logger2.log(6, "feature.model", "photo draft file add failed:error=" + Extensions.describeThrowable(th));
                                         }
@@ -418,6 +442,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.moreSources = Collections.emptyMap();
         super(2, continuation);
     }
+
+    /**
+     * Maps every source file of a kind 1 run to its MD5, the first source leading. A repeated path
+     * keeps its first MD5. Returns null when any path is not an existing regular file.
+     */
+    private static Map<File, String> collectSources(String sourcePath, String sourceMd5, Map<String, String> moreSources) {
+        Map<File, String> sources = new LinkedHashMap<>();
+        sources.put(new File(sourcePath), sourceMd5);
+        for (Map.Entry<String, String> entry : moreSources.entrySet()) {
+            String md5 = entry.getValue();
+            md5.getClass();
+            sources.putIfAbsent(new File(entry.getKey()), md5);
+        }
+        for (File source : sources.keySet()) {
+            if (!source.isFile()) {
+                return null;
+            }
+        }
+        return sources;
+    }
+
+    /** Deletes each copy (the map's values) unless it is its source file (the key) itself. */
+    private static void deleteCopies(Map<File, File> copies) {
+        for (Map.Entry<File, File> entry : copies.entrySet()) {
+            File file = entry.getValue();
+            if (!Objects2.equal(file.getAbsolutePath(), entry.getKey().getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
 }
